When the AR sticker request fails, the sticker dialog is a dead end. The empty message ignores taps, showing the dialog again does not ask the server again, and switching sticker type afterwards leaves the empty message up with no spinner. Users should be able to tap the empty message to load again. Reopening the dialog after a failed load should also try again by itself, even if local stickers filled the grid. Every such load should show progress, late results of a replaced load must not disturb it, and the sticker to be selected must survive until the server list arrives.

The dialog starts its first load at the end of initView, and after that only a change of sticker type leads to another one. When the request fails, onError hands null to onStickLoaded, local stickers are added if there are any, and the result goes to the grid or to setEmpty. Nothing in that path offers a second attempt. A short loss of network while the dialog opens therefore costs the user the server stickers for as long as this dialog object lives with the same type.

The capture screen holds the dialog in a field and gives it the recorded face through setItemLastSelected, so the same object can probably be shown more than once. That makes reopening a natural moment to try again, and it also means a failed load can stay with the user for a whole capture session.

The views are not ready for a second load either. setEmpty clears the animation, sets mLoading to GONE and makes mEmptyDisplayView visible, while setLoading only starts an animation. Take type 0 with a failed request and no local stickers, followed by a switch to type 1 with no cache. Today mEmptyView is made visible, but mLoading is still GONE and the empty message is still up, so the user reads "nothing here" while a request is running. I let setLoading hide the message and show the spinner before it animates, so the same switch shows progress.

There is a mirror case in setEmpty. A non-empty load sets mEmptyView to GONE, and a following load whose response is cached does not bring it back. If that load ends with nothing, setEmpty only touches the inner views, and the message is probably inside the hidden container. Since the message becomes the thing to tap, setEmpty has to make mEmptyView visible as well.

For the manual retry I use the empty message itself. A separate button would need a new layout element and a new text, and the view is already there and already means that nothing was loaded. The tap works whether the request failed or the server honestly had nothing, because a user who taps wants a fresh look in both cases.

The automatic retry on reopening needs a narrower rule. An honest empty list should not cause a request on every opening, but a failure should. I record this at the top of onStickLoaded, before local stickers are merged: a null list means the server gave nothing usable. This covers onError, and it also covers a null list arriving through onSuccess, for instance when the JSON reader rejects an error code. Setting the flag only in onError would miss that second route.

Recording it before the merge matters for a failure that local stickers hide. With a failed request and three local file stickers, the list has three items by the time it reaches the grid, so its size says nothing about the server. Today the user sees three stickers and no hint that more exist. With the flag taken first, the next showing of the dialog asks the server again.

onStart is the right hook, as a dialog runs it on each showing, but the very first run comes straight after onCreate has started a load. If the request thread fails at once, the flag could already be true by then and a second request would go out for no reason. So I remember whether onStart has run before and retry only from the second time on. The flag is written from callbacks that may run on the request thread and is read on the UI thread, so it is volatile.

Late updates need care. The callbacks compare themselves with mFaceRequest, but the update they post to the grid does not. Suppose the dialog is dismissed while loading and the request then fails. The posted update can wait until the grid is attached again, and by then onStart has replaced the request and shown the spinner. The old update would then call setEmpty over the running load. I pass the request through onStickLoaded to the posted runnable and drop the update when that request is no longer current. Reading mFaceRequest inside notifyStickerUpdate instead would leave a gap between the callback's check and the read.

The same check improves a type switch. Today an update already posted for the old type still fills the grid after the switch, and with the check it is discarded. Two deliveries from one request, such as a cached and a fresh one if the network layer does that, both still pass, because the request is the same object.

Then there is the selection. mItemLastSelected is given to the adapter on the first non-empty load and cleared. Suppose sticker X from the server is to be selected, the request fails, and three local stickers are loaded. Today X is handed over with a list that lacks it and the field becomes null, so a later list of twenty server stickers plus those three arrives with no selection at all. I keep the field while the load counts as failed, so X is handed over again with the twenty-three items and is cleared then. A type switch after a failed load also hands X over again, which I accept: X was still waiting for a server list.

Keeping it raises one more question: what if the user picks a local sticker in the meantime? Handing X over later would overrule that choice. So after a failed load a tap in the grid replaces the remembered item with the picked one. This also helps because server items come before the file stickers: the second of three local stickers sits at index 1 after the failure and at index 21 in the longer list, and a position kept by the adapter would point at something else. After a good load a tap leaves the field alone, so ordinary type switches behave as they do now.

retryLoad shows the spinner even if a cached response exists. getStickerData skips the spinner in that case, which is fine over a filled grid, but after a tap the message would stay up with no reaction. If there is no cache, setLoading runs twice in a row, which merely restarts the animation before anything is drawn. Hiding the message also takes away the tap target, so repeated taps do not pile up requests while the spinner is visible.

Tests should pin down a few things with a controllable request. A failure without local stickers, then a tap, gives exactly one new request with the spinner visible and the message hidden. Reopening after a failure that local stickers masked gives one request, while reopening after a non-null empty list gives none, and the first showing never sends two. An update from a replaced request changes nothing. The remembered sticker reaches the adapter again on the load that follows a failure, and null reaches it on the load after a good one.

@@ -5,7 +5,9 @@
  * with built-in stickers for type 1 and with stickers from local files. The merged list then
  * reaches the adapter on the grid's UI thread, or the empty view is shown if nothing was found.
  * setArType can start a new request; callbacks from a request that has been replaced are ignored
- * because each one compares itself with mFaceRequest.
+ * because each one compares itself with mFaceRequest. Grid updates waiting for the UI thread make
+ * the same comparison. A load that brings no server list counts as failed: showing the dialog
+ * again repeats it. A tap on the empty message starts a new load after any empty result.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -57,10 +59,20 @@
      */
     private FuFaceItem mFaceItem = null;
     /**
-     * Selection handed to the adapter on the next non-empty load and then cleared, so it is
-     * applied only once.
+     * Selection handed to the adapter on the next non-empty load. It is cleared once that load
+     * holds a server list; after a failed load it is kept, and follows what the user picks, so
+     * that a repeated load can still select the right sticker in the longer list.
      */
     private FuFaceItem mItemLastSelected;
+    /**
+     * True when the last finished load had no server list, even if local stickers filled the grid.
+     * It is volatile because the request callbacks can run on the request thread.
+     */
+    private volatile boolean mLoadFailed;
+    /**
+     * Set by the first onStart, so that later ones can tell a reopened dialog from a new one.
+     */
+    private boolean mStartedBefore;
     private View mEmptyView, mEmptyDisplayView;
     private ImageView mLoading;
     /**
@@ -106,11 +118,26 @@
         mLoading = (ImageView) findViewById(R.id.ugc_capture_sticker_loadding_img);
         mEmptyDisplayView = findViewById(R.id.ugc_capture_empty_view);
 
+        // The empty message is also the way to try again. It is hidden while the spinner shows, so
+        // repeated taps do not pile up requests.
+        mEmptyDisplayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Grid taps reach the adapter, which passes the sticker and its name on to whatever
-        // listener setSelectEffect registered; taps do nothing while none is set.
+        // listener setSelectEffect registered; while none is set, a tap can only change the
+        // selection remembered for a repeated load.
         mAdapter.selectStickerListener(new StickerAdapter.IeffectItemSelected() {
             @Override
             public void onSelectSticker(FuFaceItem info, String itemName) {
+                // The grid holds local stickers only after a failed load. The user's own pick
+                // replaces the remembered one, so a repeated load does not overrule it.
+                if (mLoadFailed) {
+                    mItemLastSelected = info;
+                }
                 if (mListener != null) {
                     mListener.selectStickerEffect(info, itemName);
                 }
@@ -202,7 +229,34 @@
         mItemLastSelected = fuFaceItem;
     }
 
+    /**
+     * Repeats a failed load when the dialog is shown again. The first start is left out, because
+     * onCreate has only just begun a load and that one may already have failed on its thread.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean reopened = mStartedBefore;
+        mStartedBefore = true;
+        if (reopened && mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the current AR type once more. The spinner is shown here even if a cached response
+     * exists, since otherwise the empty message would stay up and a tap would seem to do nothing.
+     */
+    private void retryLoad() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        setLoading();
+        getStickerData();
+    }
+
     private void getStickerData() {
+        // The outcome of the new load is open until onStickLoaded records it.
+        mLoadFailed = false;
+
         // Each call builds a new request and replaces mFaceRequest, which marks any earlier
         // request as stale.
         mFaceRequest = new FaceRequest(mArType) {
@@ -261,7 +315,7 @@
                         mAdapter.setFaceItem(mFaceItem);
                     }
                 }
-                onStickLoaded(list);
+                onStickLoaded(this, list);
             }
 
             @Override
@@ -272,7 +326,7 @@
                 }
                 // On failure only local stickers are offered, because onStickLoaded starts from
                 // null.
-                onStickLoaded(null);
+                onStickLoaded(this, null);
             }
         };
 
@@ -298,7 +352,11 @@
      * stickers for any type. The list is created only when some local items exist, so it stays
      * null if nothing at all was found.
      */
-    private void onStickLoaded(List<FuFaceItem> items) {
+    private void onStickLoaded(FaceRequest request, List<FuFaceItem> items) {
+        // Recorded before the merge, because local stickers would hide that the server list is
+        // missing. An empty list is a valid answer and does not count as a failure.
+        mLoadFailed = items == null;
+
         //增加默认数据
         if (mArType == 1) {
             List<FuFaceItem> localStick = getLocalStick();
@@ -319,23 +377,31 @@
             items.addAll(localFileStickers);
         }
 
-        notifyStickerUpdate(items);
+        notifyStickerUpdate(request, items);
     }
 
     /**
      * View.post moves the grid update onto the UI thread, since this can be reached from the
      * request thread.
      */
-    private void notifyStickerUpdate(final List<FuFaceItem> items) {
+    private void notifyStickerUpdate(final FaceRequest request, final List<FuFaceItem> items) {
         mGridView.post(new Runnable() {
             @Override
             public void run() {
+                // The update may have waited while the dialog was closed. If another load has
+                // started since, its spinner must not be replaced by this older result.
+                if (mFaceRequest != request) {
+                    return;
+                }
                 // With no items the spinner stops and the empty message shows; otherwise the saved
-                // last selection is handed over before setData and then cleared.
+                // last selection is handed over before setData. It is cleared only if the server
+                // list was there, because after a failure the sticker may still be missing.
                 if (items != null && items.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                     mAdapter.setItemLastSelected(mItemLastSelected);
-                    mItemLastSelected = null;
+                    if (!mLoadFailed) {
+                        mItemLastSelected = null;
+                    }
                     mAdapter.setData(items);
                 } else {
                     setEmpty();
@@ -353,6 +419,11 @@
     }
 
     private void setLoading() {
+        // Undoes setEmpty, so that a load after an empty result shows the spinner and not the
+        // message.
+        mEmptyDisplayView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.ugc_capture_loading);
         // The loading animation gets a linear interpolator so it turns at a steady speed.
         if (anim != null) {
@@ -363,6 +434,9 @@
     }
 
     private void setEmpty() {
+        // An earlier non-empty load hides the whole area, and a load with a cached response does
+        // not bring it back, so it is shown here for the message to be seen and tapped.
+        mEmptyView.setVisibility(View.VISIBLE);
         mLoading.clearAnimation();
         mLoading.setVisibility(View.GONE);
         mEmptyDisplayView.setVisibility(View.VISIBLE);
